The rich product content screen loses the reader's place inside the page. When someone follows a link inside the content and then taps the back arrow or the device back key, the whole screen closes instead of going back one page. If the activity is recreated, for example after a rotation, the WebView starts again from the first product page and drops all history. Back should step back through the pages already visited and only close the screen from the first page. A recreated screen should pick up where the reader was.

Today onCreate builds fullUrl from BASE_URL, the language and the product id, then calls mWebView.loadUrl(fullUrl) every time. It never looks at savedInstanceState, although that parameter is passed in. The activity does not override onSaveInstanceState, so nothing of the WebView's back/forward list survives when the system recreates the activity. The back arrow's click handler calls finish() without condition. The activity does not override onBackPressed, so the device back key also finishes through the default Activity behaviour.

The rich content is a multi-page experience. JavaScript is enabled and WebViewClientImpl is installed before the first load, which probably keeps in-page navigation inside this WebView instead of handing it to a browser. The WebView can therefore build up history, but both back paths ignore it. Take language "en" and productId "123". The WebView opens BASE_URL followed by "en/123". The reader taps a link inside the content and lands on a second page, then taps the arrow. The activity finishes and the reader is back on the product view screen, and "en/123" is never shown again. If the reader rotates the device on the second page, onCreate runs again and loads "en/123" from scratch, so the second page and the history are lost.

Under the intended behaviour, the same back tap calls mWebView.goBack() and shows "en/123" again. A second tap, with canGoBack() now false, finishes the activity as before. Rotating on the second page saves the WebView state into the outgoing bundle. The new onCreate hands that bundle to mWebView.restoreState, which brings back the second page together with its history, so fullUrl is not loaded again.

For the restore I rely on the platform pair WebView.saveState and WebView.restoreState. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. That gives a clean rule: load fullUrl when there is no saved bundle or when restoring yields null. A fresh launch always has a null savedInstanceState, so the first load works exactly as now. The Log.e of fullUrl stays where it is and still logs the computed address on every create, restored or not. Another approach the code might suggest is to keep the current URL in a field and reload it after recreation. That would bring back only a single page and no back stack, which is the part that matters for the back buttons, so I prefer the WebView's own state handling.

For the back paths, the arrow and the key deserve slightly different fallbacks. The arrow keeps calling finish() when there is no history, as it does today. The key override calls super.onBackPressed() when there is no history, so the platform default stays in charge of closing the screen rather than being reimplemented. In both cases mWebView is set in onCreate before either path can run, so I add no extra checks.

Some edge cases matter. If restoreState is handed a bundle that did not come from saveState, for example when the process was killed and the saved state is partial, it returns null and the page loads from fullUrl as it does today. The store code 2 rotation of the arrow icon is untouched, and so is the click listener wiring. flixHtmlApiCall also stays as it is: it only decides which address to load and does not touch back handling or saved state. If it is ever used as the first loader, its response will replace a restored page, because its onResponse always calls loadUrl and the loader is not part of onCreate's decision.

The class comment at the top says onCreate simply loads the built address, and it says nothing about back handling. That becomes incomplete, so I extend it. It should say that a recreated screen restores the earlier pages, and that both back controls step back through the pages before closing the screen.

A test should pin down three things. After navigating to a second page, a back-arrow click leaves the activity open and returns the WebView to the first URL. On the first page, a back-arrow click finishes the activity exactly as today, which is what the existing flow from the product view screen relies on. Recreating the activity after navigating keeps the second page current instead of reloading BASE_URL plus "en/123". The device back key should be checked the same way.

@@ -2,8 +2,10 @@
  * Shows a product's rich content page from an external media service in a WebView. onCreate takes
  * the product id and language from the launching Intent and appends them to BASE_URL as
  * language/productId. It then enables JavaScript, installs WebViewClientImpl as the page client
- * and loads that address. flixHtmlApiCall is a second loader that fetches JSON from a URL and
- * loads the address that JSON names.
+ * and loads that address, unless it is being recreated and can restore the pages the WebView
+ * already showed. The back arrow and the device back key step back through those pages and only
+ * close the screen from the first one. flixHtmlApiCall is a second loader that fetches JSON from a
+ * URL and loads the address that JSON names.
  */
 package com.lansano.emax.ui;
 
@@ -68,9 +70,18 @@
         mWebView.setWebViewClient(webViewClient);
 
         String fullUrl = BASE_URL + language + "/" + productId;
-        mWebView.loadUrl(fullUrl);
+        // After recreation (e.g. rotation) bring back the visited pages instead of starting over.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(fullUrl);
+        }
 
         Log.e("FLIX URL", fullUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     /**
@@ -115,8 +126,21 @@
     public void onClick(View view) {
         switch (view.getId()){
             case  R.id.back:
-                finish();
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
